The view that shows who liked a post assembles its text in a roundabout way. Each nickname and the closing count are first made into small styled strings of their own, always marked from zero to their own length, and then copied into the real text. The separator between names hides in a conditional that appends an empty string for the first one. Please make this text be assembled directly and readably, with the shared marking step stated once. What users see must not change: same wording, colours, separators and tap positions, including for an empty list.

The text consists of two kinds of styled piece: a nickname that can be tapped, and a count suffix such as "  等3人赞过  ". Today buildSpan and buildSuffix each allocate a SpannableString, set one span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and return it. The caller then appends that piece to a SpannableStringBuilder, which copies both the characters and the span. The temporary string exists only to carry one span over to the place where it belongs.

The cause is that the helpers do not know the destination. Because they return a standalone piece, both have to repeat the same create, mark and return sequence, and the 0 in each setSpan call is relative to a string that is discarded straight away. The loop in setSupports adds a second bit of indirection: it appends either "" or "、" through a ternary just to keep the whole thing in one chained call.

I want the helpers to write into the builder they are given. One small method notes the builder's length, appends the text, and sets the span from that start to the new length. The nickname helper supplies a TextClickableSpan and the suffix helper supplies a ForegroundColorSpan, so each only says what is particular to it. In the loop, a plain condition on i puts the separator before every name but the first, which is what the comment above it already says in words.

The platform has an append overload on SpannableStringBuilder that takes a span and flags, and it would do the same job in one call. It only arrived in API level 21, though, and I would have to check the minimum level this app supports before relying on it. Joining the nicknames with TextUtils.join is no better, since every name needs its own span carrying its own index. A three-line private method avoids both problems and works on any level the current calls work on.

Take two supports with the nicknames "ab" and "cde". Under the present lines the text is "ab、cde  等2人赞过  ": "ab" is marked at 0 to 2 in its own string and lands at 0 to 2, "cde" is marked at 0 to 3 and lands at 3 to 6, and the nine-character suffix lands at 6 to 15. With direct appending, the starts are read from the builder as 0, 3 and 6, and the ends come out as 2, 6 and 15. The text and the ranges are the same; they are simply computed where they apply.

The edges hold up too. An empty list skips the loop, so the suffix starts at 0 and the text is still "  等0人赞过  ". The flags stay exclusive at both ends, so a separator appended right after a name does not get drawn into that name's clickable range. A null nickname fails with a NullPointerException today when the SpannableString is constructed, and will fail with the same exception when it is appended; I am not turning that into a new behaviour here. An empty nickname has no characters to tap either way.

In setContent the builder already starts out holding the ready-made content, so the suffix helper has to take its start from the builder rather than assume zero. With the content "x" and one entry in datas, the suffix covers 1 to 10, just as the copied piece does now. The suffix still reads datas.size() when it is called, so the comment about assigning datas first remains correct. Both helpers are private, so no other class is affected, and the listeners that implement OnItemClickListener keep receiving the same index. The SpannableString and NonNull imports have no further use once the helpers stop returning pieces.

A test should pin the resulting text together with its spans: for two names, the exact string, two clickable spans at 0 to 2 and 3 to 6, and one colour span at 6 to 15. Clicking the second name's span should report index 1. I would add the empty list, and a setContent case with text already in the builder, because a start wrongly fixed at zero would colour the content there as well.

@@ -12,8 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.support.annotation.NonNull;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -73,27 +71,31 @@
         return expanded;
     }
 
-    @NonNull
-    private SpannableString buildSpan(String text, final int position) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new TextClickableSpan(getContext().getResources().getColor(R.color.color_2741A5)) {
+    /**
+     * Appends text to the builder and sets span on exactly the appended characters.
+     */
+    private void appendSpanned(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendName(SpannableStringBuilder builder, String name, final int position) {
+        appendSpanned(builder, name, new TextClickableSpan(getContext().getResources().getColor(R.color.color_2741A5)) {
             @Override
             public void onClick(View widget) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
             }
-        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        });
     }
 
-    private SpannableString buildSuffix() {
+    private void appendSuffix(SpannableStringBuilder builder) {
         // N is datas.size() at call time, so callers assign datas first, as setData and
         // setSupports do; 3 entries give "  等3人赞过  ".
-        SpannableString spannableString = new SpannableString("  等"+datas.size()+"人赞过  ");
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_2741A5)),
-                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        appendSpanned(builder, "  等" + datas.size() + "人赞过  ",
+                new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_2741A5)));
     }
 
     private void initAttrs(AttributeSet attributeSet) {
@@ -112,7 +114,7 @@
         } else {
             // 折叠
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            builder.append(buildSuffix());
+            appendSuffix(builder);
             setText(builder);
         }
     }
@@ -142,10 +144,13 @@
         for (int i = 0; i < supports.size(); i++) {
             // The separator comes before every name but the first, e.g. three names read A、B、C;
             // span index i matches supports.get(i).
-            builder.append(i == 0 ? "" : "、").append(buildSpan(supports.get(i).getNickname(), i));
+            if (i > 0) {
+                builder.append("、");
+            }
+            appendName(builder, supports.get(i).getNickname(), i);
         }
         // The suffix is added even for an empty list, giving "  等0人赞过  ".
-        builder.append(buildSuffix());
+        appendSuffix(builder);
         setText(builder);
     }
 
